When two parts of the app ask `loadBitmapAsync` for the same URL while it is still downloading, only the first gets an answer. The later request is dropped: its Handler never receives a message, and its category never gets the bitmap in memory, so a second view showing the same cover stays blank. Every request made during a running download should be answered when the bitmap arrives, and the bitmap should be cached for each category asked for, still with a single download. A download that breaks off, or never starts, must not block its URL from being requested again.

The fault sits in the way `loadBitmapAsync` treats a URL that is already in `pendingRequests`. It finds a non-null value, logs that the same URL is being loaded, and returns. Avoiding the second download is right. Forgetting who asked is not, because the background task only knows the request and the Handler it captured when the first call came in.

Take two calls for the same cover. Request A comes with Handler H1, `what` 1 and category 0. Request B arrives while A is downloading, with Handler H2, `what` 1 and category 3. Under the present lines, B reaches the early return. When the bitmap lands, it goes into the map for category 0 and one message goes to H1. H2 hears nothing, and category 3 has no entry for the URL. B's caller cannot tell this apart from a slow network, since the method returns nothing and throws nothing.

With the new lines, B joins the record that A opened. The same single download finishes, the bitmap goes into the maps of categories 0 and 3, and two messages go out: H1 gets A as `message.obj`, H2 gets B, each with its own `result` filled in. A's caller sees exactly what it sees today.

This matters in practice because the cover loader creates a new request object with its own tag for each load and passes it to `loadBitmapAsync` under category 0. Two screens or two list rows showing the same cover probably meet in exactly this window. Whether every receiver copes well with an answer it used to miss still has to be checked there, but an answer is what it asked for.

The obvious place to remember the waiters is `pendingRequests` itself, whose value type is a list that is only ever empty. I decide against that. The field is public, and its element type is `ImageView`, which cannot hold a request, so I would have to change the declared type under anyone who uses it. I leave it as the marker it is, with the same keys and the same empty lists, and keep the waiters in a private map beside it. Both maps change together under the lock on `pendingRequests`, so they cannot drift apart.

Another way would be to start a second download for B, or to have B poll the memory map. The first throws away the one useful thing the early return does. The second needs a timer and a guess about when to stop. Joining the running download needs neither, and it costs one small object per URL.

What a waiter needs is its request, its Handler and its target map. Today the Handler is read at call time and the map is resolved on the calling thread from the `category` argument, not from `request.category`. I keep both habits: `join` stores the Handler that came with the request, and the caller still resolves the map before handing it over. The maps are held per category, so ten requests for category 0 lead to one write and not ten.

One case deserves care: the same `BitmapRequest` object passed in twice during one download. Today that yields one message, because the second call is dropped. Answering it twice would send two messages sharing one mutable object. `BitmapRequest` defines no equality of its own, so a `LinkedHashMap` keyed by it compares identity, and the object is kept once with its first Handler. The linked variant also keeps answers in order of arrival. I state this in the class comment, since it is a rule callers may lean on.

The joining and the finishing must not slip past each other. If the background task took the waiters out in one step and cleared the marker in another, a request could join a record nobody will read again. So `finishDownload` removes both entries in one synchronized block, and the check in `loadBitmapAsync` uses the same lock. A request either gets in before that block and is answered, or comes after it and starts a fresh download, as it does now.

Keeping a list of waiters also makes an existing weakness worse, so I deal with it here. In the present lines, the key is removed only after `downloadBitmap` returns. If that call throws, the key stays, and every later request for the URL is dropped for as long as the manager lives. With waiters, those requests would instead pile up along with their Handlers. A `finally` around the download clears the record either way, and the exception still travels on as before.

The same holds when the executor refuses the task: the marker is already set, but nothing will ever run to clear it. I catch `RejectedExecutionException`, clear the record and rethrow, so the caller still gets the exception it gets today and the URL can be tried again. I catch nothing wider, because I have no reason to treat other failures specially. Requests that join in that brief gap go unanswered, which is the same outcome as a failed download.

A failed download stays silent for everyone. When `downloadBitmap` returns null, the first caller gets no message today, and I do not invent a failure message, because receivers probably assume `result` holds a bitmap. All waiters then share that fate, and the cleared record lets any of them ask again.

All waiters receive the same `Bitmap` instance. That is not a new kind of sharing, since the instance is already placed in a map from which others may take it, but a receiver that recycles its bitmap would now also affect the other receivers of that download. I send the messages outside the lock, so no Handler work holds up other callers, and I write to each map under its own lock, as the present code does. One `SoftReference` serves all the maps, and the local variable keeps the bitmap alive until the last message is sent.

A test should hold the download open, send A and B with different Handlers and categories, release it, and check for one download, two messages with the right `obj` and `what`, and an entry in both category maps. A second test should pass the same object twice and expect one message. Further ones should make the download return null, then throw, and the executor refuse the task, and confirm each time that a following request for the URL starts a new download and that `pendingRequests` no longer holds the key.

@@ -2,8 +2,9 @@
  * Caches bitmaps in memory as soft references, grouped by an integer category, with a separate
  * default map for bitmaps decoded from app resources. Lookups try memory first, then a PNG file
  * under the app cache's imagecache folder, and disk hits are put back into the category map.
- * loadBitmapAsync downloads on a background executor, marks the URL in pendingRequests meanwhile
- * so a second request for it is dropped, stores the result and posts it to the caller's Handler.
+ * loadBitmapAsync downloads on a background executor and marks the URL in pendingRequests
+ * meanwhile; further requests for that URL join the running download instead of starting another.
+ * The result is stored for every category asked for and posted to the Handler of each request.
  * Each map is locked on itself around reads and writes, and getInstance hands out one shared
  * instance.
  */
@@ -21,7 +22,10 @@
 import java.lang.ref.SoftReference;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 
 public class BitmapCacheManager {
     public static BitmapCacheManager instance;
@@ -43,11 +47,17 @@
      * list.
      */
     public HashMap<String, List<ImageView>> pendingRequests;
+    /**
+     * Who is waiting for each URL in pendingRequests. Both maps change together, under the lock on
+     * pendingRequests.
+     */
+    private final HashMap<String, PendingDownload> pendingDownloads;
 
     /**
      * Carries one async load: the Handler and what code for the reply, the URL, and result, filled
      * with the bitmap before the message is sent. tag, category and extra are carried along but
-     * not read by this class.
+     * not read by this class. A request object passed in again while its URL is still downloading
+     * is answered once; separate answers need separate objects.
      */
     public static class BitmapRequest {
         public String tag;
@@ -78,10 +88,30 @@
         }
     }
 
+    /**
+     * Everything that waits for the download of one URL. Requests join only while pendingRequests
+     * is locked; after finishDownload only the background task uses it.
+     */
+    private static class PendingDownload {
+        // Each request with the Handler it came with, in order of arrival. BitmapRequest compares
+        // by identity, so one object is held only once.
+        final Map<BitmapRequest, Handler> requests = new LinkedHashMap<>();
+        // The maps that receive the bitmap, one per category asked for.
+        final SparseArray<HashMap<String, SoftReference<Bitmap>>> caches = new SparseArray<>();
+
+        void join(int category, HashMap<String, SoftReference<Bitmap>> cache, BitmapRequest request) {
+            caches.put(category, cache);
+            if (!requests.containsKey(request)) {
+                requests.put(request, request.handler);
+            }
+        }
+    }
+
     public BitmapCacheManager() {
         categoryCaches = new SparseArray<>();
         defaultCache = new HashMap<>();
         pendingRequests = new HashMap<>();
+        pendingDownloads = new HashMap<>();
         Context context = AppContext.getContext();
         if (context != null) {
             cacheDir = context.getCacheDir().getAbsoluteFile() + File.separator + "imagecache" + File.separator;
@@ -107,51 +137,79 @@
         }
 
         final String url = request.url;
-        // The check and the insert happen under one lock, so of two calls with the same URL only
-        // the first starts a download until the background task removes the key.
-        synchronized (pendingRequests) {
-            if (pendingRequests.get(url) != null) {
-                Logger.v("BitmapCacheManager", "already have the same url being loading, url=" + url);
-                return;
-            }
-            pendingRequests.put(url, Collections.<ImageView>emptyList());
-        }
-
-        final Handler handler = request.handler;
         // The target map is resolved on the calling thread from the category argument, not from
         // request.category.
-        final HashMap<String, SoftReference<Bitmap>> cache = getCategoryCache(category);
-        BackgroundExecutor.getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                Bitmap bitmap = BitmapUtils2.downloadBitmap(url, "imagecache", null);
-                synchronized (pendingRequests) {
-                    // The key is removed before caching whether or not the download succeeded, so
-                    // a failed URL can be requested again.
-                    pendingRequests.remove(url);
+        HashMap<String, SoftReference<Bitmap>> cache = getCategoryCache(category);
+        // finishDownload takes the same lock, so a request either joins the running download in
+        // time to be answered or starts a new one.
+        synchronized (pendingRequests) {
+            PendingDownload running = pendingDownloads.get(url);
+            if (running != null) {
+                Logger.v("BitmapCacheManager", "already have the same url being loading, url=" + url);
+                running.join(category, cache, request);
+                return;
+            }
+            PendingDownload started = new PendingDownload();
+            started.join(category, cache, request);
+            pendingDownloads.put(url, started);
+            pendingRequests.put(url, Collections.<ImageView>emptyList());
+        }
+
+        try {
+            BackgroundExecutor.getExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    downloadForWaiting(url);
                 }
-
-                if (bitmap != null) {
-                    SoftReference<Bitmap> softRef = new SoftReference<Bitmap>(bitmap);
-                    synchronized (cache) {  //多线程写入需同步
-                        cache.put(url, softRef);
-                    }
-
-                    bitmap = softRef.get();
-                }
-
-                //通知界面设置bitmap
-                if (bitmap != null && handler != null) {
-                    // The request itself becomes message.obj with result holding the bitmap, so
-                    // the handler gets the bitmap together with the original tag and extra.
-                    Message message = Message.obtain();
-                    request.result = bitmap;
-                    message.what = request.what;
-                    message.obj = request;
-                    handler.sendMessage(message);
-                }
-            }
-        });
+            });
+        } catch (RejectedExecutionException e) {
+            // No task will run to clear the URL, so it is cleared here.
+            finishDownload(url);
+            throw e;
+        }
+    }
+
+    /**
+     * Background part of loadBitmapAsync: downloads once, then caches for and answers everyone who
+     * joined meanwhile. Without a bitmap nobody gets a message.
+     */
+    private void downloadForWaiting(String url) {
+        Bitmap bitmap;
+        PendingDownload finished;
+        try {
+            bitmap = BitmapUtils2.downloadBitmap(url, "imagecache", null);
+        } finally {
+            // Cleared before caching whether or not the download succeeded, so a failed URL can be
+            // requested again.
+            finished = finishDownload(url);
+        }
+        if (bitmap == null) {
+            return;
+        }
+
+        storeInCaches(finished.caches, url, bitmap);
+
+        //通知界面设置bitmap
+        for (Map.Entry<BitmapRequest, Handler> waiting : finished.requests.entrySet()) {
+            // The request itself becomes message.obj with result holding the bitmap, so the
+            // handler gets the bitmap together with the original tag and extra.
+            BitmapRequest request = waiting.getKey();
+            Message message = Message.obtain();
+            request.result = bitmap;
+            message.what = request.what;
+            message.obj = request;
+            waiting.getValue().sendMessage(message);
+        }
+    }
+
+    /**
+     * Ends the pending state of the URL and returns those who waited for it.
+     */
+    private PendingDownload finishDownload(String url) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(url);
+            return pendingDownloads.remove(url);
+        }
     }
 
     //加载bitmap, 先从memory，再从disk
@@ -289,6 +347,19 @@
     }
 
     /**
+     * Puts one downloaded bitmap into each of the given category maps.
+     */
+    private void storeInCaches(SparseArray<HashMap<String, SoftReference<Bitmap>>> caches, String url, Bitmap bitmap) {
+        SoftReference<Bitmap> softRef = new SoftReference<>(bitmap);
+        for (int i = 0; i < caches.size(); i++) {
+            HashMap<String, SoftReference<Bitmap>> cache = caches.valueAt(i);
+            synchronized (cache) {  //多线程写入需同步
+                cache.put(url, softRef);
+            }
+        }
+    }
+
+    /**
      * A null bitmap is ignored; an existing entry for the URL is replaced.
      */
     public void putBitmap(int category, String url, Bitmap bitmap) {
